Every chat image and voice URL reports client_build_version as the literal 1.80.16, hard-coded separately in each of the four builders. After each release the server keeps seeing that old number unless someone remembers to edit all four copies, and nothing that creates the factory can supply the real build version. The factory should accept the build version to report when it is created, and use it in all four URLs. Factories created the way they are today must keep sending exactly the same URLs as now.

Each of the four public builders starts from the REST base URL plus a service and task query. It then chains appendQueryParam calls for apiver, ts, id, client_platform, client_version, client_build_version and the rest. The build version line is the same in all four methods: the literal "client_build_version=1.80.16". It is the only client value that depends on the app release but is neither read from the platform, as client_version is through Build.VERSION.RELEASE, nor read from the application, as the token and device id are.

So the weakness is twofold. The number goes stale the moment the app version moves on, and because it is written out four times, updating it means touching four places and hoping none is missed. Whoever builds the factory has no way to say which build is running.

The dependency injection modules and the repository test all construct the factory with a single NetworkHostDataStore. That single-argument constructor has to keep working and keep producing the same URLs. I keep it and have it delegate to a new two-argument constructor, passing a private constant that holds "1.80.16". The new constructor stores the host data store and the build version in final fields. Each builder then appends "client_build_version=" plus that field instead of the literal.

I considered reading the version from the application singleton, the same way the token is read through BrateVanApplication. But that ties the value to a global the factory cannot control, and tests would have no clean way to set it. A constructor argument fits the class better: it already receives its one collaborator through the constructor, and the injection modules are the natural place to pass a release-specific value. Keeping the old value as the default also means the server sees no change until some caller chooses to pass something else.

Ordering does not change. The build version parameter is still appended after client_version and before bundle_id in all four builders, and only its value source changes. For example, with a factory made from the single-argument constructor, buildChatImageThumbUrl(7) today gives the base URL followed by service=MessagesImages, task=GetChatImage, thumb_size=250, apiver, ts, id=7, client_platform=Android, client_version, client_build_version=1.80.16, and then the remaining parameters. It gives exactly that after the change too. A factory built with "1.81.2" produces the same URL except for client_build_version=1.81.2. buildChatVoiceUrl(3) on that factory carries the same 1.81.2 after id=3 and the platform and client version parameters.

On edge cases: appendQueryParam rebuilds the URI with the five-argument constructor, which quotes characters that are illegal in a query. A version containing a space would therefore come out escaped rather than breaking the parse. An ampersand or equals sign is legal in a query, though, and would silently split or corrupt the parameter. I state that in the new constructor's doc comment rather than adding validation, since real build versions are dotted numbers. I do not add a null fallback. A caller passing null would get "client_build_version=null", which is visible and easy to trace, and the default constructor covers the common case.

Nothing else in the class has to change. The bundle id literal and the rest of the fixed list stay where they are. The header comment still holds, because the list of parameters and their order are unchanged; only the source of one value moves to the constructor. The injection modules can switch to the new constructor later, when they have a build version to hand. Until then they probably keep sending 1.80.16, as today.

A test should pin down three things. First, that the single-argument constructor still yields client_build_version=1.80.16 in all four builders. Second, that a factory built with an explicit version such as "2.0.0" carries exactly that value in the image, thumbnail, full-size and voice URLs, and nowhere else. Third, that the parameter still sits between client_version and bundle_id, so the query order the server receives stays the same.

@@ -19,10 +19,23 @@
 
 public class ChatImageUrlFactoryImpl implements ChatImageUrlFactory {
 
+    /** Build version reported by factories created without an explicit one. */
+    private static final String DEFAULT_CLIENT_BUILD_VERSION = "1.80.16";
+
     private final NetworkHostDataStore networkHostDataStore;
+    private final String clientBuildVersion;
 
     public ChatImageUrlFactoryImpl(NetworkHostDataStore networkHostDataStore) {
+        this(networkHostDataStore, DEFAULT_CLIENT_BUILD_VERSION);
+    }
+
+    /**
+     * Creates a factory that sends the given value as client_build_version in every URL it
+     * builds. The value is appended as is, so it should not contain "&" or "=".
+     */
+    public ChatImageUrlFactoryImpl(NetworkHostDataStore networkHostDataStore, String clientBuildVersion) {
         this.networkHostDataStore = networkHostDataStore;
+        this.clientBuildVersion = clientBuildVersion;
     }
 
     private String getApiVersion() {
@@ -60,7 +73,7 @@
             uri = appendQueryParam(uri.toString(), "id=" + imageID);
             uri = appendQueryParam(uri.toString(), "client_platform=Android");
             uri = appendQueryParam(uri.toString(), "client_version=" + Build.VERSION.RELEASE);
-            uri = appendQueryParam(uri.toString(), "client_build_version=1.80.16");
+            uri = appendQueryParam(uri.toString(), "client_build_version=" + clientBuildVersion);
             uri = appendQueryParam(uri.toString(), "bundle_id=date123.me.dating.app");
             // The device id and token are read from the application singleton each time a URL is
             // built, not cached.
@@ -84,7 +97,7 @@
             uri = appendQueryParam(uri.toString(), "id=" + imageID);
             uri = appendQueryParam(uri.toString(), "client_platform=Android");
             uri = appendQueryParam(uri.toString(), "client_version=" + Build.VERSION.RELEASE);
-            uri = appendQueryParam(uri.toString(), "client_build_version=1.80.16");
+            uri = appendQueryParam(uri.toString(), "client_build_version=" + clientBuildVersion);
             uri = appendQueryParam(uri.toString(), "bundle_id=date123.me.dating.app");
             uri = appendQueryParam(uri.toString(), "client_udid=" + DeviceInfoHelper.getDeviceUuid(BrateVanApplication.getInstance()));
             uri = appendQueryParam(uri.toString(), "token=" + BrateVanApplication.getToken());
@@ -107,7 +120,7 @@
             uri = appendQueryParam(uri.toString(), "id=" + imageID);
             uri = appendQueryParam(uri.toString(), "client_platform=Android");
             uri = appendQueryParam(uri.toString(), "client_version=" + Build.VERSION.RELEASE);
-            uri = appendQueryParam(uri.toString(), "client_build_version=1.80.16");
+            uri = appendQueryParam(uri.toString(), "client_build_version=" + clientBuildVersion);
             uri = appendQueryParam(uri.toString(), "bundle_id=date123.me.dating.app");
             uri = appendQueryParam(uri.toString(), "client_udid=" + DeviceInfoHelper.getDeviceUuid(BrateVanApplication.getInstance()));
             uri = appendQueryParam(uri.toString(), "token=" + BrateVanApplication.getToken());
@@ -130,7 +143,7 @@
             uri = appendQueryParam(uri.toString(), "id=" + voiceID);
             uri = appendQueryParam(uri.toString(), "client_platform=Android");
             uri = appendQueryParam(uri.toString(), "client_version=" + Build.VERSION.RELEASE);
-            uri = appendQueryParam(uri.toString(), "client_build_version=1.80.16");
+            uri = appendQueryParam(uri.toString(), "client_build_version=" + clientBuildVersion);
             uri = appendQueryParam(uri.toString(), "bundle_id=date123.me.dating.app");
             uri = appendQueryParam(uri.toString(), "client_udid=" + DeviceInfoHelper.getDeviceUuid(BrateVanApplication.getInstance()));
             uri = appendQueryParam(uri.toString(), "token=" + BrateVanApplication.getToken());
